Shutting down a session always waits up to five minutes for the prepareShutDown callback, and callers cannot change that. Callers should be able to choose this wait, such as a short one for tests or none at all. The five-minute wait stays the default.

Today `shutDown` sends the prepareShutDown event and then calls `prepWait.waitForMaxFiveMinutes()`. That method starts its countdown from a hard-coded `5*60000`, which is 300000 ms. The value is set inside the inner class, so the only way to get a different wait is to subclass both the thread and `WaitForPrep`. This is a real gap. When pages never answer, the shutdown thread sits idle for five minutes before it even starts on the workers. A test harness or an administrative fast path cannot cut this short.

I will add a second constructor that also takes a `prepareTimeout` in milliseconds. The existing two-argument constructor delegates to it with a named default of `5*60000`, so `new ShutDownThread(sessionId, instances)` in EventManager compiles and behaves exactly as it does today. In `WaitForPrep` I add `waitForMax(long timeout)`, which contains the current loop. `waitForMaxFiveMinutes()` stays and simply delegates with the default, so anything that probably still calls it keeps working. I prefer a constructor argument to a system property. It keeps the setting per shutdown, and it does not tie a global property name to the class.

The loop already guards with `left > 0` before calling `wait(left)`. So a timeout of zero or less never reaches `wait(0)`, which would block forever. It just returns whether the callback has already arrived. I will state that in the constructor's doc. The synchronized early check `if( finished ) return true;` stays, so a callback that arrives before the wait begins is still counted. The comment that explained the literal 300000 no longer fits a variable bound, so I shorten it to the note about recomputing `left`. The timeout message text stays unchanged.

Two examples. With the two-argument constructor, `prepareTimeout` is 300000, and a silent session prints "Shutdown preparation FAILED (timeout)" after about five minutes, as it does now. With `new ShutDownThread(id, map, 10000)`, the same silent session gives up after about 10 s and then moves on to the idle checks. A test should pin down three things: the default still waits 300000 ms, a small timeout returns false promptly, and a zero timeout returns without blocking.

@@ -16,10 +16,22 @@
 	protected Map<String, EventManager> instances;
 	protected boolean finished = false;
 
+	protected static final long DEFAULT_PREPARE_TIMEOUT = 5*60000;
+	protected long prepareTimeout;
+
 	public ShutDownThread(String sessionId, Map<String, EventManager> instances) {
+		this(sessionId, instances, DEFAULT_PREPARE_TIMEOUT);
+	}
+
+	/**
+	 * prepareTimeout is the time in ms to wait for the prepareShutDown callback. Zero or less
+	 * does not wait at all.
+	 */
+	public ShutDownThread(String sessionId, Map<String, EventManager> instances, long prepareTimeout) {
 		super("SD." + sessionId);
 		this.sessionId = sessionId;
 		this.instances = instances;
+		this.prepareTimeout = prepareTimeout;
 	}
 	
 	/* (non-Javadoc)
@@ -56,11 +68,14 @@
 			}
 		}
 
-		public synchronized boolean waitForMaxFiveMinutes() {
+		public boolean waitForMaxFiveMinutes() {
+			return waitForMax(DEFAULT_PREPARE_TIMEOUT);
+		}
+
+		public synchronized boolean waitForMax(long timeout) {
 			if( finished ) return true;
-			// 5*60000 = 300000 ms. left is recomputed after each wait because wait can return
-			// early.
-			long left = 5*60000, end = System.currentTimeMillis() + left;
+			// left is recomputed after each wait because wait can return early.
+			long left = timeout, end = System.currentTimeMillis() + left;
 			try {
 				while( !finished && left > 0 ) {
 					wait(left);
@@ -89,7 +104,7 @@
 		IEvent prepare = shutDown.createEvent(eventPrepareShutDown);
 		prepare.setDestination(null, null);
 		prepare.sendAsync(prepWait);
-		if( prepWait.waitForMaxFiveMinutes() ) 
+		if( prepWait.waitForMax(prepareTimeout) ) 
 			System.out.println("{" + sessionId + "} Shutdown preparation completed");
 		else 
 			System.out.println("{" + sessionId + "} Shutdown preparation FAILED (timeout)");
